TransformFunction picks its behaviour from a bare int passed to the constructor, and each case casts the target to its own class. Nothing ties the target to the number. Pass the wrong pairing, such as a controller with type 0, and it still compiles, then throws ClassCastException on the first call. Reading a call site also means knowing what 0 or 9 stands for. I want each of the sixteen cases named, and a way to build each one that only accepts its target class, so that mistakes fail at compile time. Existing int-based construction must keep working unchanged.

Today the class is one big switch over `type`. Types 0 to 15 each have their own case, and every other value falls through to the Optional mapping at the end. The number is the only thing saying what an instance does. Whoever writes `new TransformFunction(engagementPolicy, 0)` has to know that 0 means "pass the Boolean through only when below-player mode is on". Whoever writes `new TransformFunction(engagementPolicy, 2)` has to know that 2 means the snap-state collapse. Inside the class, case 10 builds `new TransformFunction(one, 9)`, which a reader can only follow by scrolling down to case 9.

The more serious weakness is that the target is declared as `Object`. Almost every case casts it as its first act: case 0 and case 2 to EngagementPanelFeatures, case 3 to EngagementPanelController, case 5 to ExpandedPanelSizeProvider, case 6 to RxFlowable, case 7 to String, cases 8, 9 and 10 to AccountRequirements, cases 13 and 14 to anli, and case 15 to PlayerSettingsHolder. A mismatched pairing is therefore invisible until `a` runs. For example, `new TransformFunction(controller, 0)` compiles. The first call with `Boolean.TRUE` then casts the input fine and fails on `(EngagementPanelFeatures)this.target` with ClassCastException. The failure happens far from the line that made the mistake, and possibly on a stream thread.

I want two things. First, a name for every type, so that the switch and any call site read as intent rather than as numbers. Second, for each type, a construction path whose parameter is the exact class that case casts its target to, so the compiler rejects a wrong pairing.

For the names I use public static final int constants whose values are exactly the ints in use today: TYPE_BELOW_PLAYER_FLAG is 0, TYPE_BELOW_PLAYER_SNAP_STATES is 2, TYPE_ELIGIBLE_IDENTITY is 9, and so on up to TYPE_PLAYBACK_OVERRIDE_ENABLED at 15. Because they are compile-time constants, they can label the cases directly. The switch then reads `case TYPE_REQUIREMENTS_MAP:` instead of `case 8:`, and the bodies stay exactly as they are. Keeping the values identical matters. Callers pass raw ints today and must keep getting the same case, so the constants are aliases, not a renumbering.

I considered replacing the int with an enum and keeping the int constructor as a translation layer. That would churn every case label into an enum switch and still leave the `Object` target. It fixes the readability half and none of the type-safety half. It also raises the question of what the enum does for the values past 15 that currently reach the Optional branch. Int constants leave that open-ended default exactly as it is.

For the type safety I add static factories, one per named type: `belowPlayerFlag(EngagementPanelFeatures)`, `belowPlayerSnapStates(EngagementPanelFeatures)`, `controllerStream(EngagementPanelController)`, `signedWindowWidth(ExpandedPanelSizeProvider)`, `combineWithFlag(RxFlowable)`, `rekeyInNamespace(String)`, `requirementsMap`, `eligibleIdentity` and `identityTags` over AccountRequirements, `requestEventWithSource` and `requestEventPublisher` over anli, and `playbackOverrideEnabled(PlayerSettingsHolder)`. Each one is a single line that calls the existing two-argument constructor with its constant. Behaviour is therefore identical to spelling the constructor out by hand. `belowPlayerFlag(engagementPolicy)` builds the same object as `new TransformFunction(engagementPolicy, 0)`, and calling `a(Boolean.FALSE)` on it still returns false when below-player mode is on and true when it is off. `belowPlayerFlag(controller)`, on the other hand, no longer compiles, which is the point.

Several types never cast their target to anything specific. Type 1 returns the target for every panel type except NON_ENGAGEMENT_PANEL, type 4 pairs it with the flag, type 11 returns it unchanged, and type 12 uses it as a map key. Their factories take Object, so they add a name but no checking. I still give them factories so that every type from 0 to 15 has one consistent way to be built, rather than leaving half the set on raw ints.

The factories check only the target. The input still arrives through `a(Object)` from bepa, so handing a type 2 instance something that is not an ansr still fails inside the case with ClassCastException. That stays as it is. Fixing it would mean changing the interface the class implements, which other code presumably relies on.

The two constructors stay public and unchanged. Existing callers that build types 0 and 2 with raw ints keep compiling and keep getting the same objects. The one-argument constructor, which fixes the target to the "player_overlay_playback_controls" string, keeps its role, and its comment about types 7 and 12 stays true. `rekeyInNamespace` is the general form of type 7 for any namespace. Values outside 0 to 15 get neither a constant nor a factory. The default branch treats them as Optional inputs mapped with PanelIdentifierMappers kind 2, and I do not want to guess a single meaning for the whole open range, so those stay on the int constructor.

Inside the class, case 10 currently builds its helper with `new TransformFunction(one, 9)`. I switch that to `new TransformFunction(one, TYPE_ELIGIBLE_IDENTITY)`. This is the same value and the same call, since `one` is only cast to AccountRequirements elsewhere in that case. I keep the constructor form rather than the factory there, so the case body gains no extra cast. The comment above it, which speaks of a type 9 instance, is still accurate.

None of the existing comments become false. The header still describes types 0, 2 and 10 by number, and that remains correct because the numbers are unchanged. Each case still returns from its own labelled case, just under a name. The per-case comments such as "Type 5: the window width..." keep their numbers, which now match the constant values declared at the top. I add a short comment over the constants saying they are the same ints callers already pass. I add another over the factories saying what they guarantee and that the int constructors remain for existing code and for types past 15.

A test should pin down three things. First, every constant equals its historical int, since a silent renumbering would reroute raw-int callers. Second, each factory produces an instance that gives the same result as the int constructor for a representative input. Useful checks are a type 5 instance over a 360-pixel-wide Rect returning 360, or -360 under RTL; a type 12 instance on an empty map returning an empty ArrayList; and a type 11 instance returning its target for any Boolean. Third, construction through `new TransformFunction(x, 16)` still reaches the Optional branch, with `Optional.empty()` staying empty. The compile-time rejection itself is best covered by code review, or by a deliberately uncompilable snippet kept out of the build.

@@ -24,6 +24,28 @@
 import org.reactivestreams.Publisher;
 
 public final class TransformFunction implements bepa {
+    /*
+     * Named types. The values are the ints that callers already pass to the constructor, so both
+     * spellings select the same case; any value outside 0 to 15 still reaches the Optional
+     * mapping at the end of a().
+     */
+    public static final int TYPE_BELOW_PLAYER_FLAG = 0;
+    public static final int TYPE_PANEL_TYPE_TO_TARGET = 1;
+    public static final int TYPE_BELOW_PLAYER_SNAP_STATES = 2;
+    public static final int TYPE_CONTROLLER_STREAM = 3;
+    public static final int TYPE_PAIR_WITH_FLAG = 4;
+    public static final int TYPE_SIGNED_WINDOW_WIDTH = 5;
+    public static final int TYPE_COMBINE_WITH_FLAG = 6;
+    public static final int TYPE_REKEY_IN_NAMESPACE = 7;
+    public static final int TYPE_REQUIREMENTS_MAP = 8;
+    public static final int TYPE_ELIGIBLE_IDENTITY = 9;
+    public static final int TYPE_IDENTITY_TAGS = 10;
+    public static final int TYPE_CONSTANT = 11;
+    public static final int TYPE_LIST_FOR_KEY = 12;
+    public static final int TYPE_REQUEST_EVENT_WITH_SOURCE = 13;
+    public static final int TYPE_REQUEST_EVENT_PUBLISHER = 14;
+    public static final int TYPE_PLAYBACK_OVERRIDE_ENABLED = 15;
+
    public final Object target;
     private final int type;
 
@@ -41,23 +63,92 @@
         this.target = "player_overlay_playback_controls";
     }
 
+    /*
+     * Typed factories, one per named type. Each accepts only the target class that its type casts
+     * to, so a wrong pairing fails to compile instead of failing on the first call. The int
+     * constructors stay for existing callers and for the types past 15.
+     */
+    public static TransformFunction belowPlayerFlag(EngagementPanelFeatures features) {
+        return new TransformFunction(features, TYPE_BELOW_PLAYER_FLAG);
+    }
+
+    public static TransformFunction panelTypeToTarget(Object target) {
+        return new TransformFunction(target, TYPE_PANEL_TYPE_TO_TARGET);
+    }
+
+    public static TransformFunction belowPlayerSnapStates(EngagementPanelFeatures features) {
+        return new TransformFunction(features, TYPE_BELOW_PLAYER_SNAP_STATES);
+    }
+
+    public static TransformFunction controllerStream(EngagementPanelController controller) {
+        return new TransformFunction(controller, TYPE_CONTROLLER_STREAM);
+    }
+
+    public static TransformFunction pairWithFlag(Object first) {
+        return new TransformFunction(first, TYPE_PAIR_WITH_FLAG);
+    }
+
+    public static TransformFunction signedWindowWidth(ExpandedPanelSizeProvider provider) {
+        return new TransformFunction(provider, TYPE_SIGNED_WINDOW_WIDTH);
+    }
+
+    public static TransformFunction combineWithFlag(RxFlowable secondVideoOpenSingle) {
+        return new TransformFunction(secondVideoOpenSingle, TYPE_COMBINE_WITH_FLAG);
+    }
+
+    public static TransformFunction rekeyInNamespace(String namespace) {
+        return new TransformFunction(namespace, TYPE_REKEY_IN_NAMESPACE);
+    }
+
+    public static TransformFunction requirementsMap(AccountRequirements requirements) {
+        return new TransformFunction(requirements, TYPE_REQUIREMENTS_MAP);
+    }
+
+    public static TransformFunction eligibleIdentity(AccountRequirements requirements) {
+        return new TransformFunction(requirements, TYPE_ELIGIBLE_IDENTITY);
+    }
+
+    public static TransformFunction identityTags(AccountRequirements requirements) {
+        return new TransformFunction(requirements, TYPE_IDENTITY_TAGS);
+    }
+
+    public static TransformFunction constant(Object value) {
+        return new TransformFunction(value, TYPE_CONSTANT);
+    }
+
+    public static TransformFunction listForKey(Object key) {
+        return new TransformFunction(key, TYPE_LIST_FOR_KEY);
+    }
+
+    public static TransformFunction requestEventWithSource(anli payloadFunction) {
+        return new TransformFunction(payloadFunction, TYPE_REQUEST_EVENT_WITH_SOURCE);
+    }
+
+    public static TransformFunction requestEventPublisher(anli payloadFunction) {
+        return new TransformFunction(payloadFunction, TYPE_REQUEST_EVENT_PUBLISHER);
+    }
+
+    public static TransformFunction playbackOverrideEnabled(PlayerSettingsHolder holder) {
+        return new TransformFunction(holder, TYPE_PLAYBACK_OVERRIDE_ENABLED);
+    }
+
     @Override
     public Object a(Object input) {
         switch (this.type) {
-            case 0:
+            case TYPE_BELOW_PLAYER_FLAG:
                 Boolean bl = (Boolean)input;
                 EngagementPanelFeatures engagementPolicy = (EngagementPanelFeatures)this.target;
                 // Type 0: with below-player mode on, the flag passes through; with it off, true
                 // and false both map to true.
                 if (engagementPolicy.isBelowPlayerModeEnabled()) return bl.booleanValue();
                 return true;
-            case 1:
+            case TYPE_PANEL_TYPE_TO_TARGET:
                 EngagementPanelType panelType0 = (EngagementPanelType)input;
                 // Only the non-engagement panel type maps to RxFlowable.F(); every other type maps to
                 // target.
                 if (panelType0 == EngagementPanelType.NON_ENGAGEMENT_PANEL) return RxFlowable.F();
                 return this.target;
-            case 2:
+            case TYPE_BELOW_PLAYER_SNAP_STATES:
                 ansr snapStates = (ansr)input;
                 engagementPolicy = (EngagementPanelFeatures)this.target;
                 if (!engagementPolicy.isBelowPlayerModeEnabled()) {
@@ -69,7 +160,7 @@
                     return anwc.a;
                 }
                 return snapStates;
-            case 3:
+            case TYPE_CONTROLLER_STREAM:
                 bl = ((Boolean)input).booleanValue();
                 EngagementPanelController controller = (EngagementPanelController)this.target;
                 if (bl) {
@@ -79,20 +170,20 @@
                     return controller.stateStream.S(new PanelStateMappers(7));
                 }
                 return controller.headerStream.S(new PanelStateMappers(8));
-            case 4:
+            case TYPE_PAIR_WITH_FLAG:
                 return Pair.create(this.target, (Boolean)input);
-            case 5:
+            case TYPE_SIGNED_WINDOW_WIDTH:
                 Rect windowBounds = (Rect)input;
                 ExpandedPanelSizeProvider expandedPanelSizeProvider = (ExpandedPanelSizeProvider)this.target;
                 // Type 5: the window width, negated for right-to-left; a 360 px window gives 360,
                 // or -360 when RTL.
                 if (PanelLayoutUtils.isRtl(expandedPanelSizeProvider.context)) return -windowBounds.width();
                 return windowBounds.width();
-            case 6:
+            case TYPE_COMBINE_WITH_FLAG:
                 Boolean bl2 = (Boolean)input;
                 RxFlowable secondVideoOpenSingle = (RxFlowable)this.target;
                 return StreamHelpers.combineWithFlag(secondVideoOpenSingle, bl2);
-            case 7:
+            case TYPE_REKEY_IN_NAMESPACE:
                 ElementEntityKey elementUponTapEntityKey = (ElementEntityKey)input;
                 // Type 7 builds a new key in the namespace held by target, copying the identifier
                 // and type from the input key.
@@ -102,7 +193,7 @@
                 entityKeyBuilder.identifier = elementUponTapEntityKey.identifier;
                 entityKeyBuilder.setType(elementUponTapEntityKey.type);
                 return entityKeyBuilder.build();
-            case 8:
+            case TYPE_REQUIREMENTS_MAP:
                 boolean bl3 = ((Boolean)input).booleanValue();
                 anrn mapBuilder = new anrn();
                 // Type 8 calls each requirement method with the flag inverted, so true asks for
@@ -116,7 +207,7 @@
                     ++index;
                 }
                 return mapBuilder.c();
-            case 9:
+            case TYPE_ELIGIBLE_IDENTITY:
                 Identity identity = (Identity)input;
                 boolean isSignedIn = false;
                 // Type 9 is true only for a non-incognito AccountIdentity whose account is present
@@ -138,7 +229,7 @@
                 }
 
                 return isSignedIn;
-            case 10:
+            case TYPE_IDENTITY_TAGS:
                 Boolean bl4 = (Boolean)input;
                 Object one = this.target;
                 // Type 10 ignores its Boolean. It wraps the identity store's identities in one
@@ -146,29 +237,29 @@
                 // by a type 9 instance of this class, then joins them with StreamCombiners(19).
                 RxSingle identities = RxSingle.w(((AccountRequirements)one).identityStore.getIdentities());
                 var c2 = identities.x(new IdentityPredicates(1)).r(new IdentityMappers(20));
-                var tags = identities.x(new TransformFunction(one, 9)).r(new AccountIdentityMappers(1));
+                var tags = identities.x(new TransformFunction(one, TYPE_ELIGIBLE_IDENTITY)).r(new AccountIdentityMappers(1));
                 var combined = RxSingle.J(c2, tags, new StreamCombiners(19));
                 return combined.j().z();
-            case 11:
+            case TYPE_CONSTANT:
                 Boolean param = (Boolean)input;
                 // Type 11 ignores its input and returns target.
                 return this.target;
-            case 12:
+            case TYPE_LIST_FOR_KEY:
                 Map m = (Map)input;
                 Object key = this.target;
                 ArrayList list = new ArrayList();
                 // Type 12: an absent key yields a fresh empty ArrayList instead of null.
                 List components = (List)m.getOrDefault(key, list);
                 return components;
-            case 13:
+            case TYPE_REQUEST_EVENT_WITH_SOURCE:
                 RequestEvent paramEvent1 = (RequestEvent)input;
                 // Types 13 and 14 both apply target to the event's payload; type 13 also maps each
                 // result together with the originating event.
                 return ((RxFlowable)((anli)this.target).apply(paramEvent1.payload)).S(new RequestEventMappers(paramEvent1, 13));
-            case 14:
+            case TYPE_REQUEST_EVENT_PUBLISHER:
                 RequestEvent requestPayload = (RequestEvent)input;
                 return (Publisher)((anli)this.target).apply(requestPayload.payload);
-            case 15:
+            case TYPE_PLAYBACK_OVERRIDE_ENABLED:
                 PlaybackOverrideContext context = (PlaybackOverrideContext)input;
                 PlaybackOverride override = context.override;
                 PlayerResponseModel responseModel = context.playerResponse;
